Block fire recipes accept product positions they should refuse. A coordinate such as 1.5 is quietly narrowed to a whole number, and a value outside the int range turns into some unrelated int. The block then lands at an offset the recipe never named. Two product entries may also share one offset. Both go to the world task and both are drawn in the JEI preview, overlapping, and which block ends up in the world depends on placement order. Loading a recipe should fail with a clear message naming the recipe id, rather than accept either case.

The JSON reader in the nested `Serializer` already checks the outer shape of the product array. It rejects a missing, non-array or empty `product` field. It requires each entry to be an object with a `pos` array. Inside the coordinate loop it requires exactly three elements, each a JSON primitive that `isNumber()`. After that it calls `pos.get(i).getAsInt()`, builds a `BlockPos` and appends the pair. The coordinate's value is never checked, and nothing compares one entry's offset with another's.

`getAsInt()` narrows whatever number Gson parsed. For `[0, 1.5, 0]`, `isNumber()` is true, the shape check passes, and `getAsInt()` yields 1. The recipe stores `(0, 1, 0)` even though the author asked for something that cannot exist on a block grid. A value like 4294967297 also passes `isNumber()`, and narrowing it gives an int unrelated to the one written. Both are typos or authoring errors that the loader hides. The block is placed at the wrong offset, the JEI preview shows the wrong layer, and the JSON gives no hint why.

Duplicate offsets are the second gap. `[{"pos":[0,1,0],"block":"a"},{"pos":[0,1,0],"block":"b"}]` today yields two pairs at the same position. The constructor sorts only by `m_123342_()` and the sort is stable, so both stay in JSON order. `getWorldTask` hands that list to `BlockWorldTask` as it is. The task probably places both, and whichever comes later decides the result. The preview category walks `getProduct()` and draws every pair, so the two blocks overlap there as well. Neither outcome is what the author meant. A duplicate is almost certainly a copy-paste slip and should be reported.

The fix belongs in the JSON reader, because that is where the file already rejects malformed products with `JsonParseException`. I considered validating in the constructor, since every path goes through it. But the network reader `m_8005_` only rebuilds what the server wrote in `m_6178_`, and that was already parsed from JSON. A constructor check would also need its own exception type and message. Keeping the check beside the existing ones gives the same error style, the recipe id in every message, and no change to the network format or field order.

For the coordinates I want an exact conversion, not a narrowing one. `getAsBigDecimal().intValueExact()` does what is needed. It returns the int when the value has no fractional part and fits in the int range, and throws `ArithmeticException` otherwise. This keeps `1.0` and `1e2` usable, as 1 and 100, because their decimal values are whole, while `1.5` and 4294967297 are refused. Comparing a double with `Math.floor` would need a separate range check and could round very long literals before testing them, so I prefer the decimal route. I also catch `NumberFormatException`, so any number that cannot be read as a decimal is reported the same way and does not escape as a bare runtime exception. The rethrown `JsonParseException` carries the cause.

While reworking that loop I move the size check out of it. Today `pos.size() != 3` is tested on every pass, and the comment has to explain that it fails on the first. Testing it once before the loop says the same thing more plainly. It keeps the same message, `"pos" must hold 3 numbers. Recipe id: `, and still rejects `[1, 2]` and `[1, 2, 3, 4]` before any value is read. The per-element primitive and number check stays inside the loop with its existing message, so every input rejected today is rejected with the same text. Only non-integral or out-of-range numbers get the new message about whole numbers within int range.

For duplicates I keep a `Set<BlockPos>` of offsets seen so far, scoped to one recipe's product array. `BlockPos` compares by coordinates, so `add` returning false means an earlier entry used the same offset, whatever block either names. The error gives the offending coordinates as `[x, y, z]` plus the recipe id, which points the author to the line. The check runs after the coordinates are known and before the pair is appended, and the pair now reuses the same `BlockPos` instead of building it inline.

That needs `java.util.HashSet` and `java.util.Set`, imported in the existing sorted order of the `java.util` group. The header comment claims the serializer rejects "a missing or malformed product array". It should also name the new rejections, so nobody thinks only the outer shape is checked. The field's Javadoc gains a sentence noting that a JSON-loaded recipe holds each offset at most once. The sorting note beside it stays true.

Take a worked example. `{"pos":[2,0.5,0]}` today becomes `(2, 0, 0)` and loads silently. After the change it throws `"pos" must hold whole numbers within int range. Recipe id: <id>`. `{"pos":[1,0,0]}` followed later by `{"pos":[1.0,0,0]}` is accepted twice today as two pairs at `(1, 0, 0)`. After the change both coordinates convert to 1, and the second entry is rejected with `Duplicate block product "pos" [1, 0, 0]. Recipe id: <id>`. A clean product such as `[[0,2,0],[0,0,0],[0,1,0]]` parses exactly as before and is still stored sorted as y 0, 1, 2.

Some edge cases. Negative offsets are fine; `intValueExact` handles them and they are valid relative positions. `[0, 0, 0]` is still accepted, since nothing in the lines I touch says the fire's own cell is off limits, and adding that rule is a separate decision. The block field keeps being read by `GsonHelper.m_13906_` and `ModJsonReader.fromRegistry` as before. A duplicate is now reported after the second entry's block is resolved, which only matters when an entry is wrong in both ways.

Callers are unaffected in what they receive. `getProduct()` still returns the sorted `NonNullList`, and the preview still reads its first and last entries for the layer range. Those stay defined because an empty product is still rejected. `m_6178_` and `m_8005_` are untouched, so servers and clients keep agreeing on the wire layout. The only visible difference is that data packs with fractional, out-of-range or repeated offsets now fail at load with a message, where before they loaded with surprising results.

A test should parse a small recipe JSON and pin down several things. Integral values, including `1.0`, load with the expected `BlockPos`. `1.5` and a value just past `Integer.MAX_VALUE` throw `JsonParseException`. Two entries at the same offset throw even when they name different blocks, while two entries at the same y but different x both load, in JSON order. Arrays of two or four elements, and a string element, still fail with the old "must hold 3 numbers" message.

@@ -2,7 +2,9 @@
  * Fire recipe whose result places blocks at fixed offsets from the fire. The constructor sorts the
  * offset and block pairs by their m_123342_ value, and each craft gets a BlockWorldTask built from
  * that sorted list. The nested serializer reads recipes from JSON, rejecting a missing or
- * malformed product array. It writes and reads recipes over the network in one fixed field order.
+ * malformed product array, a position that is not three whole numbers within int range, and a
+ * position that appears more than once. It writes and reads recipes over the network in one fixed
+ * field order.
  */
 package cn.ixrenix.firecrafting.common.crafting.recipe;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -43,6 +47,8 @@
 public class BlockFireRecipe extends AbstractFireRecipe {
     /**
      * Offsets from the fire, sorted by y ascending (the JEI preview relies on it).
+     * A recipe read from JSON holds each offset at most once, so no two pairs compete for the
+     * same block position.
      */
     private final NonNullList<Pair<BlockPos, Block>> product;
 
@@ -101,6 +107,10 @@
             }
 
             List<Pair<BlockPos, Block>> product = new ArrayList<>();
+            // Offsets already taken by an earlier entry. Two entries at one offset would both be
+            // handed to the world task and drawn on top of each other in the preview, with the
+            // outcome depending on placement order, so the second one is rejected.
+            Set<BlockPos> offsets = new HashSet<>();
 
             // Each entry: {"pos": [x, y, z], "block": "namespace:id"}
             for (JsonElement element : jsonObject.getAsJsonArray("product")) {
@@ -112,22 +122,40 @@
 
                 JsonObject entry = element.getAsJsonObject();
                 JsonArray pos = entry.getAsJsonArray("pos");
+                // Example: [1, 2] or [1, 2, 3, 4] is rejected before any value is read.
+                if (pos.size() != 3) {
+                    throw new JsonParseException("\"pos\" must hold 3 numbers. Recipe id: " + id);
+                }
+
                 int[] xyz = new int[3];
 
                 for (int i = 0; i < 3; i++) {
-                    // The size check sits inside the loop but fails on the first pass. Example:
-                    // [1, 2] or [1, 2, 3, 4] is rejected before any value is read, and so is any
-                    // non-number element.
-                    if (pos.size() != 3 || !pos.get(i).isJsonPrimitive() || !pos.get(i).getAsJsonPrimitive().isNumber()) {
+                    if (!pos.get(i).isJsonPrimitive() || !pos.get(i).getAsJsonPrimitive().isNumber()) {
                         throw new JsonParseException("\"pos\" must hold 3 numbers. Recipe id: " + id);
                     }
 
-                    xyz[i] = pos.get(i).getAsInt();
+                    // Narrowing would turn 1.5 into 1 and a value past the int range into some
+                    // other int, placing the block where the recipe never asked. intValueExact
+                    // accepts 1.0 as 1 but rejects any real fraction and anything outside int;
+                    // a number that cannot be read as a decimal is rejected the same way.
+                    try {
+                        xyz[i] = pos.get(i).getAsBigDecimal().intValueExact();
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        throw new JsonParseException("\"pos\" must hold whole numbers within int range. Recipe id: " + id, e);
+                    }
                 }
 
                 Block block = ModJsonReader.fromRegistry(ForgeRegistries.BLOCKS, GsonHelper.m_13906_(entry, "block"), "block");
+                BlockPos offset = new BlockPos(xyz[0], xyz[1], xyz[2]);
+
+                // Offsets are compared by value, so [0, 1, 0] given twice is caught even when the
+                // two entries name different blocks.
+                if (!offsets.add(offset)) {
+                    throw new JsonParseException("Duplicate block product \"pos\" [" + xyz[0] + ", " + xyz[1] + ", " + xyz[2] + "]. Recipe id: " + id);
+                }
+
                 // Pairs keep their JSON order here; the constructor does the sorting.
-                product.add(Pair.of(new BlockPos(xyz[0], xyz[1], xyz[2]), block));
+                product.add(Pair.of(offset, block));
             }
 
             return new BlockFireRecipe(id, ingredients, fire, product);
